When the shoe list cannot be fetched and nothing is stored locally, the screen still says the user has no shoes. That is a wrong answer to a question that was never answered, and it stays after the error dialog is dismissed. In that case the screen should say that fetching failed. Overlapping refreshes also need sorting out: only the most recent one should end the spinner or report a failure, so an old failure cannot appear over a newer good list. The failure dialog should close when a new fetch starts or the screen is destroyed.

The weakness is in how a failed fetch leaves the screen. The error callback of `FuelUtil.getApparel` stops the spinner and shows an `AlertDialog`, and that is all. Nothing records that the fetch failed, so once the user taps the dismiss button, the screen has no trace of it.

The label for an empty list makes this misleading. The redraw checks `nonRetiredShoes.isEmpty()` and, if it is true, writes `R.string.shoes_no_shoes` into `noShoesLabel`. That condition cannot tell a server that answered with no shoes from a server that never answered. The file header says the list is loaded from file and drawn before the network refresh, so a user with no usable file copy gets the no-shoes text first, and a failure does nothing to correct it.

Take a shared list with zero entries and a fetch that fails. Under the present lines the dialog appears, the user dismisses it, and the label underneath still reads `shoes_no_shoes`. Under the new lines the failure sets `latestFetchFailed` to true and refreshes the label, which then reads `alert_message_fetch_shoes_failure`. If the next fetch succeeds with an empty list, the flag goes back to false and the label reads `shoes_no_shoes`, which by then is a true statement.

I want the label to depend on the whole shared list being empty as well as on the flag. If `ShoesCoordinator.shoes` holds two shoes and both are retired, there is data to go on, and it says there is nothing to show in this list. Keeping `shoes_no_shoes` there is right even after a failed refresh, because the dialog has already said that the data may be old. When at least one shoe is not retired, the label stays hidden, as it is now.

The second problem is overlap. `fetchShoes` starts a request each time it is called, and neither callback knows which call it belongs to. A pull to refresh while an earlier request is still running probably gives two requests in flight, and whichever finishes first turns the spinner off. The later one can then report its failure whatever the other one returned.

Suppose request 1 is slow, request 2 starts after it and returns three shoes, and then request 1 fails. Today the three shoes are drawn and a failure dialog opens on top of them. With the new flag alone this could get worse: if request 2 had returned an empty list, the late failure would turn a correct label into a wrong one. So I number the calls with `latestFetchId`, and each callback compares its own `fetchId` with the current value. In this example request 1 holds 1 while the current value is 2, so its failure is dropped.

The simpler alternative is to refuse a new fetch while one is running. I decide against it because `fetchShoes` is public, and a caller that asks for a refresh after changing something would then be left with the answer to an older request. Numbering lets every request run and only decides whose outcome is reported. A successful older request still replaces the shared list and writes it to file, exactly as it does today; it just does not touch the flag or the spinner. The spinner therefore keeps turning until the most recent request has finished, which is what it is meant to convey.

Order matters in the success callback. `updateScreenContent()` does its work through `runOnUiThread`, and so does the code that stops the spinner. If the flag were cleared after the redraw had been queued, the redraw would read the old value and an empty result could still show the failure text. I put the block that clears the flag before the call to `updateScreenContent()`. Whether the callback runs on the main thread, where both blocks execute immediately, or on a background thread, where they are posted in sequence, the redraw sees the new value.

On failure the shoes themselves have not changed, so sorting the list and submitting it to the adapter again would be wasted work. Only the label can be out of date. That is why I move the label decision into its own function, `updateNoShoesLabel`, which the redraw and the error callback both call. In the error callback it goes inside the existing check for a finishing or destroyed activity, next to the dialog. Both callers are on the main thread, which the function needs because it touches views.

The dialog needs an owner too. The result of `show()` is discarded at present, so nothing can close the dialog except the user. If the activity is destroyed while the dialog is open, for instance by a rotation, its window outlives the activity. I keep the reference in `fetchFailureDialog` and dismiss it in `onDestroy`. I also dismiss it at the start of `fetchShoes`, because a new attempt makes the old report out of date, and this prevents two dialogs from stacking if a fetch is started from code while one is open.

For the texts I reuse `alert_message_fetch_shoes_failure`, which the dialog already passes to `setMessage` without arguments, so it works as a plain label and needs no new resource. A retry button in the dialog would be tempting, but it needs a translated string of its own. The swipe view already offers a way to try again, so I leave the dialog's texts and its single button alone.

Tests should pin down the label for four cases: a failure with an empty shared list, a failure with only retired shoes, a failure with a shoe that is not retired, and a success with an empty list. A further test should hold back two requests, let the second succeed and then fail the first, and check that no dialog appears and the label is unchanged. The reverse case is also worth a test: when the first request finishes while the second is pending, the spinner must still be on. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,7 +2,9 @@
  * Lists the user's non-retired shoes, either to manage them or, when the launching intent carries
  * a SELECTED_SHOE id, to pick one and return it as the result. The shared list in ShoesCoordinator
  * is first loaded from file and drawn, then refreshed from the network in the background. On
- * success the new list replaces the shared one, is written back to file and redrawn. Each redraw
+ * success the new list replaces the shared one, is written back to file and redrawn. On failure a
+ * dialog is shown, and if the shared list is empty the no-shoes label reports the failure instead
+ * of claiming that there are no shoes. Only the latest refresh reports its outcome. Each redraw
  * sorts the shared list in place, filters out retired shoes and rebuilds the adapter items with
  * their tap and long-press handlers.
  */
@@ -44,6 +46,19 @@
      * Created with the activity so that onCreate can attach it before the first submitList.
      */
     private val shoeAdapter = DefaultAdapter()
+    /**
+     * Number of the most recent fetchShoes call. Callbacks of older calls compare against it, so
+     * that they neither stop the spinner nor report a failure.
+     */
+    private var latestFetchId = 0
+    /**
+     * True when the last reported fetch failed. Only read and written on the main thread.
+     */
+    private var latestFetchFailed = false
+    /**
+     * Kept so that the dialog can be closed by a new fetch or with the activity.
+     */
+    private var fetchFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,25 +155,49 @@
         fetchShoes()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        fetchFailureDialog?.dismiss()
+        fetchFailureDialog = null
+        super.onDestroy()
+    }
+
     fun fetchShoes() {
+        val fetchId = ++latestFetchId
+        // A new attempt makes the report of an earlier failure out of date.
+        fetchFailureDialog?.dismiss()
+
         FuelUtil.getApparel(
             {
                 // The network result replaces the shared list before it is saved, so the file and
                 // the screen show the same data.
                 ShoesCoordinator.shoes = it.toMutableList()
                 ShoesCoordinator.writeShoesToFile()
+                // The outcome is recorded before the redraw, because the redraw reads it to choose
+                // the text for an empty list.
+                runOnUiThread {
+                    if (fetchId == latestFetchId) {
+                        latestFetchFailed = false
+                        activityShoesBinding.swipeView?.isRefreshing = false
+                    }
+                }
                 updateScreenContent()
-                runOnUiThread { activityShoesBinding.swipeView?.isRefreshing = false }
             },
             {
                 // The error path runs on the main thread because it touches views and builds a
                 // dialog.
                 launch(Dispatchers.Main) {
+                    // A newer fetch has been started, so its outcome counts and not this one.
+                    if (fetchId != latestFetchId) return@launch
+
+                    latestFetchFailed = true
                     activityShoesBinding.swipeView?.isRefreshing = false
                     // The dialog is skipped for a finishing or destroyed activity, which has no
                     // usable window to show it on.
                     if (!this@ShoesActivity.isFinishing && !this@ShoesActivity.isDestroyed) {
-                        AlertDialog.Builder(this@ShoesActivity)
+                        // The shoes have not changed, so only the label needs a refresh.
+                        updateNoShoesLabel()
+                        fetchFailureDialog = AlertDialog.Builder(this@ShoesActivity)
                             .setTitle(R.string.alert_title_fetch_shoes_failure)
                             .setMessage(R.string.alert_message_fetch_shoes_failure)
                             .setPositiveButton(R.string.action_dismiss) { dialog, which -> }
@@ -250,14 +289,30 @@
             // The retired row is hidden in pick mode, so a retired shoe cannot be picked.
             activityShoesBinding.retiredShoesRow.root.visibleIf(ShoesCoordinator.shoes.any { it.retired } && !isPickShoe())
 
-            // An empty list shows the no-shoes label instead of a blank list.
-            if (nonRetiredShoes.isEmpty()) {
-                activityShoesBinding.noShoesLabel.title.text = getString(R.string.shoes_no_shoes)
-                activityShoesBinding.noShoesLabel.root.visible()
-            } else {
-                activityShoesBinding.noShoesLabel.root.gone()
-            }
-        }
+            updateNoShoesLabel()
+        }
+    }
+
+    /**
+     * Shows a label instead of a blank list when there is no non-retired shoe. Must be called on
+     * the main thread.
+     */
+    private fun updateNoShoesLabel() {
+        val shoes = ShoesCoordinator.shoes
+        if (shoes.any { !it.retired }) {
+            activityShoesBinding.noShoesLabel.root.gone()
+            return
+        }
+
+        // With no shoes at all after a failed fetch, it is unknown whether the user has any.
+        // Retired shoes in the list mean there is data to rely on.
+        activityShoesBinding.noShoesLabel.title.text = getString(
+            if (latestFetchFailed && shoes.isEmpty())
+                R.string.alert_message_fetch_shoes_failure
+            else
+                R.string.shoes_no_shoes
+        )
+        activityShoesBinding.noShoesLabel.root.visible()
     }
 
     /**
